The music quiz tests can pass without exercising what they claim. If the server ever sends different option texts, the tap helper clicks nothing and reports nothing. The first question is only ever answered wrongly, so paying and doubling on level 1 is never checked. Nothing shows that a wrong answer stores no record at the moment it is given. A guest is only checked on one option. The tests should fail loudly when an expected option is missing. They should also cover a correct first answer, the record count after a wrong answer, and a guest tapping each option.

The test class drives the music quiz screen against a local server. A shared `tap` helper finds the answer option whose text matches and clicks it. Its comment says so plainly: every option whose text matches is clicked, and when none matches, nothing happens. That is the weakest point of the file. Every test that wants the quiz to react goes through `tap`, and a typo or a change in the server's question data turns the click into a silent no-op.

In the guest test, that silence is actively harmful. It taps "小星星" and then expects a login intent. If the option were missing, `getNextStartedActivity()` would return null and the test would fail with a null pointer rather than a clear message. In the logged-in test, a missing option would surface only as a timeout in `awaitDialog`, because `Backend.await` would wait for a dialog that never comes. Either way, the real cause, an option that is not there, is hidden. So I want `tap` to count how many options it clicked and to assert that the count is exactly one. The failure message should name the wanted answer and list the options that were shown.

Exactly one, not "at least one", because the quiz binds three rows and `openQuiz` waits for `getChildCount() == 3`. Two rows with the same text would make the tap ambiguous and would point at a binding bug worth knowing about. For example, `tap("茉莉花")` on the first question clicks one row today and keeps doing so. `tap("国歌")` on the same screen clicks nothing today and passes quietly. With the new helper it fails with "expected exactly one option 国歌 among [...]".

To build that message, and for other checks, I need the list of texts currently shown. I'll add a small private `options()` helper. It walks `answers()` the same way `tap` does and collects each `TextView`'s text into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`. The new guest test also uses a `HashSet` to check that the three options are distinct, so `java.util.HashSet` joins the imports next to `TimeUnit`. The header comment at the top of the class describes `tap` too, so it has to mention the new exactly-one rule, or it becomes misleading.

In the existing logged-in test, I'll state the option expectations before tapping. On level 1 the options must contain both "茉莉花", the wrong one we tap, and "小星星", the right answer named by the wrong-answer dialog. On level 2 they must contain "两只老虎". These assertions sit right after the level and title checks. A mismatch in server data then shows up as a failed `assertTrue` before any click or wait happens. The exactly-one check in `tap` would catch it as well, but the explicit `assertTrue` reads better at the point where the test states its premise.

A second gap in that test concerns records. Today the only record assertion comes after the correct answer: `assertEquals(1, server.records.size())`. The comment explains that the wrong answer credited nothing. That one assertion does show, by arithmetic, that the wrong answer stored no record. But it shows it only after a second round trip, and only if the right answer stores exactly one. I'll assert `server.records.isEmpty()` directly after the wrong-answer dialog appears, next to the existing `assertEquals(0, user().coin)`. That pins the behaviour where it happens and loosens nothing. The later `size() == 1` check stays.

The level-1 correct path is never exercised. Today the first question is always answered wrongly, and the paying and doubling path is only reached on level 2. A bug that skipped payment on the first question, for instance an off-by-one on level numbering in the reward path, would go unnoticed. So I'll add a test that logs in, settles, opens the quiz, taps "小星星" and expects the same reward dialog text "+30 金币" in `tv_reward`. It then expects `user().coin == 30` and `server.records.size() == 1`, presses `tv_answer_right_btn`, and waits until the level shows "2" and the coin view shows "60". The level-2 test shows that doubling moves the level forward by one. So from level 1 it should land on 2, whose title the existing test already knows: "这段旋律出自哪首儿歌？".

The counters in that new test need care. In the existing test, after one wrong and one right answer, `tv_total_music` and `tv_progress` both read "1". The wrong answer evidently did not raise either counter. So after a single right answer both should probably read "1" as well. I'll assert those two values. If the server counts differently, this is where the test will tell us, and that is the point of adding it.

I considered building the new test by refactoring the existing long test into a shared "answer correctly and double" helper. I decided against it. The existing test reads as a script of one play session, and its comments explain each wait, such as the four seconds of looper time for the countdown. Pulling half of it into a helper would hide those steps. Repeating eight short lines in a second test costs less than that loss of readability.

For guests, the existing test checks only "小星星". The comment says a guest's tap starts the login screen instead of sending the answer. That is a rule about any tap, so I'll add a test that iterates over `options()`. It first asserts the three texts are distinct, which also justifies using `tap` on each. For every option it then checks that `getNextStartedActivity()` names `AppWXLoginActivity`. Each call to `getNextStartedActivity()` pops one intent, so three taps should yield three login intents in sequence. After the loop I call `Backend.settle()`, so that any request the taps might wrongly have sent has a chance to land. Only then do I assert `server.records.isEmpty()` and that the level still reads "1". Without the settle, the empty-records check could pass merely because a stray request had not arrived yet.

I leave the original guest test as it is. It documents the single-tap case with its explanatory comment, and dropping it would only remove coverage.

There are some edge cases with the stricter `tap`. The existing calls "茉莉花", "小星星" and "两只老虎" each match one of three distinct rows, so their behaviour is unchanged apart from the extra assertion. `tap` is called after `openQuiz` or after `Backend.await` on the level text. By then the new question's rows are presumably bound. If the await on the level were ever satisfied before the rows rebound, the old `tap` would click a stale row silently. The new one would at least fail if the text was absent. I'm not adding a separate await on the rows, because the existing waits have been the working contract so far.

I'm keeping the helpers private and the test names descriptive in the file's style. No production code changes, and no existing assertion is weakened. The home-screen test is untouched because it does not go through `tap`. What the new tests pin down: exactly one matching option per tap, no record after a wrong answer, payment and doubling on the first question, and login redirection for every option a guest can pick.

@@ -1,7 +1,8 @@
 /*
  * Runs AnswerMoneyActivity and AnswerHomeActivity against the test server. openQuiz builds the
  * quiz and waits until three answer options are laid out. tap clicks the option with matching
- * text, and the result dialog is found through ShadowDialog. The server's users and records maps
+ * text and fails unless exactly one option matches; options lists the texts currently shown. The
+ * result dialog is found through ShadowDialog. The server's users and records maps
  * are read directly to check coins and answer records, so each test starts its own server in setUp
  * and stops it afterwards.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The music quiz against the stand-in server: question, verdict, coins, login gate; its entry screen. */
@@ -65,13 +69,24 @@
     }
 
     private void tap(String answer) {
+        int clicked = 0;
         for (int i = 0; i < answers().getChildCount(); i++) {
             TextView option = (TextView) answers().getChildAt(i);
             if (option.getText().toString().equals(answer)) {
-                // Every option whose text matches is clicked; when none matches, nothing happens.
                 option.performClick();
+                clicked++;
             }
         }
+        // A missing or repeated option fails here instead of turning the tap into a silent no-op.
+        assertEquals("expected exactly one option " + answer + " among " + options(), 1, clicked);
+    }
+
+    private List<String> options() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers().getChildCount(); i++) {
+            texts.add(((TextView) answers().getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static String dialogText(int id) {
@@ -104,16 +119,21 @@
         assertEquals("听旋律，猜歌名", text(R.id.tv_question_title));
         assertEquals("1", text(R.id.tv_music_level));
         assertEquals("/5", text(R.id.tv_progress_all));
+        assertTrue(options().contains("茉莉花"));
+        assertTrue(options().contains("小星星"));
         tap("茉莉花");
         Dialog d = awaitDialog();
         assertEquals("答错了，正确答案是《小星星》", dialogText(R.id.next_reward_num));
         assertEquals(0, user().coin);
+        // The wrong answer stores no record at the moment it is judged.
+        assertTrue(server.records.isEmpty());
         // Four seconds of looper time let the dialog's countdown run out before its next-question
         // button is pressed.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         d.findViewById(R.id.tv_next_music).performClick();
         Backend.await(() -> "2".equals(text(R.id.tv_music_level)));
         assertEquals("这段旋律出自哪首儿歌？", text(R.id.tv_question_title));
+        assertTrue(options().contains("两只老虎"));
 
         tap("两只老虎");
         d = awaitDialog();
@@ -133,6 +153,26 @@
     }
 
     @Test
+    public void rightFirstAnswerIsPaidAndDoubled() throws Exception {
+        login();
+        Backend.settle();
+        openQuiz();
+        assertEquals("1", text(R.id.tv_music_level));
+        tap("小星星");
+        Dialog d = awaitDialog();
+        // The first question pays the same reward as later ones.
+        assertEquals("+30 金币", dialogText(R.id.tv_reward));
+        assertEquals(30, user().coin);
+        assertEquals(1, server.records.size());
+        d.findViewById(R.id.tv_answer_right_btn).performClick();
+        Backend.await(() -> "2".equals(text(R.id.tv_music_level)) && "60".equals(text(R.id.tv_coin_num)));
+        assertEquals(60, user().coin);
+        assertEquals("这段旋律出自哪首儿歌？", text(R.id.tv_question_title));
+        assertEquals("1", text(R.id.tv_total_music));
+        assertEquals("1", text(R.id.tv_progress));
+    }
+
+    @Test
     public void guestTapGoesToLogin() throws Exception {
         openQuiz();
         tap("小星星");
@@ -141,6 +181,23 @@
         Intent next = Shadows.shadowOf(quiz).getNextStartedActivity();
         assertEquals(AppWXLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void guestTapOnEveryOptionGoesToLogin() throws Exception {
+        openQuiz();
+        List<String> shown = options();
+        // Distinct texts make each tap hit exactly one row.
+        assertEquals(3, new HashSet<>(shown).size());
+        for (String answer : shown) {
+            tap(answer);
+            Intent next = Shadows.shadowOf(quiz).getNextStartedActivity();
+            assertEquals(AppWXLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Settling gives any wrongly sent answer time to arrive before the records are checked.
+        Backend.settle();
+        assertTrue(server.records.isEmpty());
+        assertEquals("1", text(R.id.tv_music_level));
     }
 
     @Test
